POST requests to the app server can only be built from a bean. The body is always run through the JSON serialiser before it is checksummed and sent. A caller that already holds the JSON text, whether assembled by hand, cached or forwarded, has no way to send it as it stands. Handing it over as a String most likely gets it serialised again into a quoted string literal. That breaks both the body and the checksum the server checks. We need a way to post ready-made JSON text that gets the same checksum, header and error handling as bean posts.

Today `post` does everything in one try block. It turns `body` into text with `MyJsonUtils.beanToJson`, and that one string feeds two things: `AppServerUtils.processQueryParamsWithChecksum(urlGetParams, jsonBody)` when `urlGetParams` is non-null and `isNeedChecksum` is set, and `AsyncHttpClientHelper.postJson`. The design point is sound. The checksum has to be taken over exactly the characters that go on the wire. But the only way in is a bean, and the serialisation step cannot be skipped.

If a caller has a JSON document as a String, the best it can do is pass that String as `body`. A bean-to-JSON converter will most likely treat a String as a JSON string value. Passing `{"a":1}` would then produce `"{\"a\":1}"`: the body arrives as a quoted literal, and the checksum is computed over that quoted form. The server probably rejects it or misreads it. Parsing the text back into a map just to re-serialise it is no fix either. It costs work, and it can reorder keys or change number formatting. Any of that changes the bytes and so the checksum.

So I want a second entry point, `postJsonString`, that takes the JSON text directly. It runs the same steps `post` runs today after serialisation: the same null check on `urlGetParams`, the same empty-map behaviour that still goes through checksum processing, the same headers from `AppServerRequestHeaderParams`, and the same `postJson` call. `post` then becomes a thin layer. It serialises the bean and delegates, so there is a single place where a JSON body is checksummed and sent. The condition and its comment, which contrasts this path with `get`, move over word for word. The behaviour for a null or empty map therefore stays what it is.

One detail has to hold. Today a `Throwable` from `beanToJson` is caught by the same handler as everything else. It goes to `onRequestError`, is logged if that returns false, and leads to a handle wrapping null. The serialisation therefore keeps its own try/catch inside `post`, and the delegated call has its own as well. To avoid writing that catch body three times, I pull it into a private `handleRequestError`. It takes the handler, tag, url and throwable, runs the `onRequestError`/`Log.e` pair, and returns `new AsyncHttpClientTaskHandle(null)`. It takes a `ResponseHandlerInterface`, because `get` already passes that type to `onRequestError`. The `AsyncHttpResponseHandler` used by the post paths probably implements that interface, as it does in the library. One thing still has to be checked: `onRequestError` should not have a separate overload for `AsyncHttpResponseHandler` that behaves differently, since the post paths would now resolve to the interface version.

`get` switches to the helper too. Its catch now returns the helper's result directly, which removes the trailing return after the try. The old comment there said that line was reached only after an error. That stops being true as written, so I reword it where the return now sits: callers always get a handle back, never null. The class comment at the top gains a sentence saying that POST bodies come either from a bean or as JSON text that is sent and checksummed as given. A short comment above `post` says that it serialises and then hands off.

I did consider letting `post` check `body instanceof String` and skip serialisation. That would silently change what happens for any existing caller that really wants a JSON string value as its body. It would also hide the choice inside a type test. A separately named method makes the intent explicit and leaves every current `post` call producing the same bytes. The names `get` and `post` and their signatures stay untouched. The class is package-private, so the new method is visible only inside this package.

For an example, take `{"a":1}` with params `{"k":"v"}` and checksum on. Through `post` it probably goes out as a quoted literal and is checksummed that way, both before and after this change. Through `postJsonString` it goes out as `{"a":1}`, and `processQueryParamsWithChecksum({"k":"v"}, "{\"a\":1}")` sees the same text. With a null map, neither path adds a checksum, which matches the current rule. I add no null guard on `jsonBody` itself. Whatever `postJson` does with null text stays as it is.

Tests should cover four things. First, `post(bean)` and `postJsonString(beanToJson(bean))` produce identical params, headers and body. Second, a failure inside `beanToJson` still reaches `onRequestError` and yields a handle wrapping null. Third, a failing checksum or header step in `postJsonString` does the same. Fourth, `get` keeps skipping the checksum for an empty map while `postJsonString` does not.

@@ -3,7 +3,8 @@
  * first passes the query params through AppServerUtils to add checksum data, and it builds the
  * headers from AppServerRequestHeaderParams. Any Throwable raised while preparing or starting a
  * request is caught. It is passed to onRequestError, logged only if that call returns false, and
- * the method then returns a handle wrapping null instead of throwing.
+ * the method then returns a handle wrapping null instead of throwing. POST bodies may be given as
+ * a bean, which is serialised to JSON, or as JSON text that is sent and checksummed as given.
  */
 package cn.obnotra.iov.app.httpclient.appserver;
 
@@ -37,23 +38,39 @@
 			return AsyncHttpClientHelper.get(isAsync, url, params, responseHandler, taskTag,
 					headers);
 		} catch (Throwable e) {
-			if (!AsyncHttpClientHelper.onRequestError(responseHandler, e)) {
-				Log.e(taskTag, url, e);
-			}
+			// Callers always get a handle back, never null.
+			return handleRequestError(responseHandler, taskTag, url, e);
 		}
-		// Reached only after an error; callers always get a handle back, never null.
-		return new AsyncHttpClientTaskHandle(null);
 	}
 
+	/**
+	 * Serialises the bean to JSON and posts it as postJsonString does.
+	 */
 	public static AsyncHttpClientTaskHandle post(boolean isAsync, boolean isNeedChecksum,
 			String url, Map<String, String> urlGetParams, Object body,
 			AsyncHttpResponseHandler responseHandler, String taskTag,
 			AppServerRequestHeaderParams appServerRequestHeaderParams) {
+		String jsonBody;
 		try {
 			// The body is serialised once, so the same JSON string feeds the checksum and is sent
 			// as the request body.
-			String jsonBody = MyJsonUtils.beanToJson(body);
+			jsonBody = MyJsonUtils.beanToJson(body);
+		} catch (Throwable e) {
+			return handleRequestError(responseHandler, taskTag, url, e);
+		}
+		return postJsonString(isAsync, isNeedChecksum, url, urlGetParams, jsonBody,
+				responseHandler, taskTag, appServerRequestHeaderParams);
+	}
 
+	/**
+	 * Posts JSON text that the caller has already built. The text is not serialised again, so the
+	 * checksum is computed over exactly the characters that are sent as the request body.
+	 */
+	public static AsyncHttpClientTaskHandle postJsonString(boolean isAsync,
+			boolean isNeedChecksum, String url, Map<String, String> urlGetParams, String jsonBody,
+			AsyncHttpResponseHandler responseHandler, String taskTag,
+			AppServerRequestHeaderParams appServerRequestHeaderParams) {
+		try {
 			Map<String, String> params = urlGetParams;
 			// Unlike get, an empty map still goes through checksum processing here, together with
 			// the JSON body. A null map skips the checksum even when a body is present.
@@ -64,9 +81,14 @@
 			return AsyncHttpClientHelper.postJson(isAsync, url, params, jsonBody, responseHandler,
 					taskTag, headers);
 		} catch (Throwable e) {
-			if (!AsyncHttpClientHelper.onRequestError(responseHandler, e)) {
-				Log.e(taskTag, url, e);
-			}
+			return handleRequestError(responseHandler, taskTag, url, e);
+		}
+	}
+
+	private static AsyncHttpClientTaskHandle handleRequestError(
+			ResponseHandlerInterface responseHandler, String taskTag, String url, Throwable e) {
+		if (!AsyncHttpClientHelper.onRequestError(responseHandler, e)) {
+			Log.e(taskTag, url, e);
 		}
 		return new AsyncHttpClientTaskHandle(null);
 	}
